The highlight popup darkens everything right up to the edges of the highlighted view, so a small control or one with tight bounds looks clipped by the dark area. Callers should be able to give an optional padding, in whole popup layout units, when they construct the popup manager, and that much space around the view should stay uncovered on every side. Near a popup edge the margin should shrink to the room that is left. A negative padding counts as none. Code that passes only the view must get exactly today's layout.

The darkened region is built from four rectangles placed around the highlighted view. Layout takes the view's translated origin as l and t and its current size as w and h, and hands those straight to the measureView calls. The dark areas therefore begin exactly where the view ends, and there is no way to ask for anything looser. For a control whose content runs to its own bounds, that gives a hard edge pressed against the content, which works against the purpose of drawing attention to it.

The need is a property of this one popup, so I want to state it where the view to highlight is already given: at construction. A second constructor takes the view and a padding, and the existing one delegates to it with 0. CPPopupManager in the same package creates this object with only the view, and that call keeps compiling and keeps its meaning. I prefer this to a setter, because a value changed after the areas are placed would raise the question of laying them out again.

The geometry itself needs very little. All four measureView calls depend only on l, t, w, h and the popup's size, so if I grow that one rectangle before the calls, every dark area follows and the four stay flush with each other. The alternative is to adjust each call with its own plus or minus padding, which spreads the same idea over some ten expressions and makes a gap or an overlap easy to introduce. The calls can stay as they are.

Take the example already in the comment: a 400x300 popup and an 80x40 view at (100,50). Today the areas are (100,0,80,50), (180,0,220,300), (100,90,80,210) and (0,0,100,300). With a padding of 10, l becomes 90, t becomes 40, w becomes 100 and h becomes 60. The areas are then (90,0,100,40), (190,0,210,300), (90,100,100,200) and (0,0,90,300), which leaves a 100x60 opening centred on the view.

Simply subtracting the padding is wrong near an edge. With the same view at (4,50) and a padding of 10, l would become -6 and the left area would be asked for a width of -6. So I limit the padding on each side to the room between the view and that popup edge. Here the left side gets 4 and the other three get 10, so l is 0 and w is 94. The left area is zero wide, and the right one starts at 94 with a width of 306.

The four sides have to be limited independently. Shrinking all of them to the smallest available room would keep the margin symmetrical, but a view touching one edge, such as a toolbar button at the top, would then lose its margin everywhere. Keeping the full padding wherever it fits is the more useful result. The rooms must also all be computed from the unpadded rectangle, before l, t, w and h are changed, otherwise the right and bottom limits would be measured from values that have already moved.

A view that lies partly outside the popup has negative room on that side. At (-5,50), the left room is -5, and the limit must come out as 0 rather than -5, or the padding would start pulling the opening inwards. That is why the helper applies a lower bound of 0 after taking the smaller of padding and room. On that side the layout then stays what it is today, including the -5 width passed for the left area. I deliberately leave that existing behaviour alone, since changing it is a separate question.

That same bound is what makes compatibility easy to argue. With padding 0, every side yields 0 whatever the room is, positive or negative, so l, t, w and h reach the measureView calls untouched. A negative padding would come out of the helper as 0 as well, and the constructor already stores it as 0 so that the field never holds a negative value. I choose that over throwing, because a popup that is only decorative should not fail over a cosmetic number, and I say so in the parameter description.

Two comments stop being accurate once this exists. The one at the top of the source says only the view itself is left uncovered, so it has to mention the optional margin. The one in the layout method describes the rectangles relative to the view and gives the worked example, so it should speak of the padded area, say that the first set of numbers holds without padding, and add the set for 10. Opacity is not involved: the alpha value still goes through the calls unchanged.

A test should pin down the rectangles passed to measureView rather than pixels. The useful cases are the one-argument construction giving today's four rectangles, a padding of 10 in the open giving the numbers above, the view at (4,50) showing a limited left side with full padding elsewhere, and a padding of -10 matching 0. One more with the view at (-5,50) and padding 0 guards the claim that nothing shifts for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Popup behaviour that darkens everything around one view while leaving the view itself uncovered.
+ * Popup behaviour that darkens everything around one view while leaving the view itself uncovered,
+ * together with an optional margin around it.
  * The constructor builds four blackout views; show adds them, and layoutBlackOutAreas positions
  * them. They are placed at opacity 0 while the animation is prepared and at 1 at layout. The popup
  * takes no input, has no background view, and is set to hide after a duration or on an outside
@@ -14,13 +15,29 @@
 	CPViewBase _highlightView = null;
 	ArrayList _blackoutAreas = null;
 
+	// The margin around the highlighted view that stays uncovered. Never negative.
+	int _highlightPadding = 0;
+
 	/**
 	 * The constructor.
 	 * @param highlightView The view to highlight upon showing the popup.
 	 */
 	public CPHighlightAreaPopupManager(CPViewBase highlightView)
 	{
+		this(highlightView, 0);
+	}
+
+	/**
+	 * Constructor that also leaves a margin around the highlighted view uncovered.
+	 * @param highlightView The view to highlight upon showing the popup.
+	 * @param highlightPadding The margin to leave uncovered on each side of the view, in the
+	 * popup's layout units. It shrinks on a side where the popup has less room than that. A
+	 * negative value counts as 0.
+	 */
+	public CPHighlightAreaPopupManager(CPViewBase highlightView, int highlightPadding)
+	{
 		_highlightView = highlightView;
+		_highlightPadding = Math.max(0, highlightPadding);
 
 		_blackoutAreas = new ArrayList();
 
@@ -50,20 +67,43 @@
 
 	private void layoutBlackOutAreas(CPPopupContainerView popup, int width, int height, double alphaValue)
 	{
-		// The highlight's origin is translated into popup coordinates. The four rectangles lie
-		// above it, right of it at full height, below it, and left of it at full height. For a
-		// 400x300 popup and an 80x40 view at (100,50) they are (100,0,80,50), (180,0,220,300),
-		// (100,90,80,210) and (0,0,100,300).
+		// The highlight's origin is translated into popup coordinates, and the uncovered area is
+		// then grown by the padding on each side. The four rectangles lie above that area, right
+		// of it at full height, below it, and left of it at full height. For a 400x300 popup and
+		// an 80x40 view at (100,50) without padding they are (100,0,80,50), (180,0,220,300),
+		// (100,90,80,210) and (0,0,100,300). With a padding of 10 they are (90,0,100,40),
+		// (190,0,210,300), (90,100,100,200) and (0,0,90,300).
 		CPPoint translatedPoint = _highlightView.translatePoint(new CPPoint(0, 0), popup);
 
 		int l = (int)translatedPoint.x , t = (int)translatedPoint.y;
 		int w = _highlightView.getCurrentWidth();
 		int h = _highlightView.getCurrentHeight();
 
+		// All four sides are worked out from the unpadded view before the area is grown.
+		int padLeft = limitPadding(l);
+		int padTop = limitPadding(t);
+		int padRight = limitPadding(width - (l + w));
+		int padBottom = limitPadding(height - (t + h));
+
+		l -= padLeft;
+		t -= padTop;
+		w += padLeft + padRight;
+		h += padTop + padBottom;
+
 		popup.measureView((CPViewBase)_blackoutAreas.get(0), l, 0, w, t, alphaValue);
 		popup.measureView((CPViewBase)_blackoutAreas.get(1), l + w, 0, width - (l + w), height, alphaValue);
 		popup.measureView((CPViewBase)_blackoutAreas.get(2), l, t + h, w, height - (t + h), alphaValue);
 		popup.measureView((CPViewBase)_blackoutAreas.get(3), 0, 0, l, height, alphaValue);
+	}
+
+	/**
+	 * Limits the padding on one side of the highlighted view to the room the popup has there.
+	 * @param room The distance between the view and the popup's edge on that side. It is negative
+	 * when the view reaches past the edge, and the side then gets no padding.
+	 */
+	private int limitPadding(int room)
+	{
+		return Math.max(0, Math.min(_highlightPadding, room));
 	}
 
 	@Override
